The tunnel in the config should be registered exactly while this requester has scan requests. Today its start and stop are tied to the timeout alarm bookkeeping, and the two can drift apart. If scheduling the timeout callback fails, the tunnel can stay registered after the last request goes away. If a non-notifying update has already scheduled the callback, a later refresh with the same deadline never starts the tunnel. On every notifying update, the tunnel state should follow whether requests exist, whatever happened to the alarm.

Today `updateRegistration` does two jobs in one branching block. It keeps a single timeout callback scheduled for the earliest request deadline. It also starts or stops `config.tunnel`. The tunnel calls sit inside the same conditions that decide whether the alarm is touched. In the branch with requests, the tunnel is only considered when `!notifyCallback || !this.registered || newDeadline != this.deadline` holds. In the branch without requests, it is only considered when `!notifyCallback || this.registered` holds. Because `notifyCallback` must also be true for the tunnel calls, the tunnel is touched only when the alarm is being rescheduled or cleaned up.

That coupling breaks the promise in the class comment that the tunnel is registered only while requests exist. `this.registered` is whatever `scheduler.scheduleCallback` returned, so it can be false while the tunnel has `started == true`.

Here is the first example. `refresh()` runs with one request whose deadline is 4000, and `scheduleCallback` returns false. Then `deadline` is 4000, `registered` is false and the tunnel is started. The request then goes away and `refresh()` runs again. `activeCount()` is 0, `notifyCallback` is true and `registered` is false, so `!notifyCallback || this.registered` is false. The whole cleanup block is skipped and the tunnel stays registered with no requests left. Under the new lines, the alarm part behaves the same: it is skipped and `registered` ends false. After that the tunnel is reconciled to "no requests", and because `started` is true it is unregistered.

Here is the second example. `updateRegistration(false)` runs first with one request at deadline 9000. The callback is scheduled and `registered` is true, but the tunnel block is guarded by `if (notifyCallback)`, so nothing is started. A following `refresh()` finds the same deadline 9000 with `registered` true, so the outer condition is false and the tunnel is never started. The non-notifying path is probably invoked from the base class or the timeout path, though that still has to be checked. With the new lines, the refresh still leaves the alarm alone, but it starts the tunnel because requests exist and `started` is false.

The fix pulls the tunnel out of the alarm conditions. I compute `hasRequests` once from `activeCount() > 0`, which is the same test as `taskCount > 0`. The two alarm branches stay exactly as they are: the earliest-deadline loop, the "reschedule unless notifying, registered and unchanged" rule, and the cleanup that resets `deadline` to `Long.MAX_VALUE` and always leaves `registered` false. After the branches, a single `if (notifyCallback)` drives the tunnel to `hasRequests`.

The tunnel logic moves into one small private method that takes the wanted state. It returns early when `tunnel.started` already matches. Otherwise it calls `register(tunnel, AppContextHolder.looperHolder)` or `unregister(tunnel)` on `getFlagRegistry()` and then stores the new flag. These are the same calls and the same guard the two inline blocks used, so the started flag still prevents double registration or double unregistration. Merging the two near-identical blocks into one place also keeps them from drifting apart again.

I considered a smaller fix: widening the alarm conditions so the tunnel blocks run more often. That would also force needless `removeCallback` and `scheduleCallback` calls, or deadline resets, on refreshes where nothing changed. It would keep the two concerns knotted together. I also considered extracting the deadline loop and the rescheduling into helpers, but they are correct and only used once, so I leave them inline.

Ordering changes slightly. In the no-requests branch, the unregister now happens after `this.registered = false` rather than before it. In the requests branch, the tunnel still starts after the callback is scheduled. Nothing in these lines reads `registered` during tunnel handling, so the order should not matter.

When `notifyCallback` is false, the tunnel is still never touched, which matches today's behaviour. Every call that used to start or stop the tunnel still does so, because in those cases the tunnel state differed from `hasRequests` and the new method makes the same call. The only new calls come in the two drifted situations above. I also update the class comment and the method Javadoc so they state that the tunnel follows request presence independently of the alarm.

A test should pin down both examples using a scheduler fake that can return false from `scheduleCallback`. The first case is a failed schedule followed by removal of every request and a refresh: the tunnel must end unregistered, with `registered` false and `deadline` still 4000. The second case is a non-notifying update followed by a refresh with an unchanged deadline: the tunnel must end registered exactly once. A third check is that repeated refreshes with unchanged requests make no extra register or unregister calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timeout callback scheduled for the earliest deadline among its scan requests, and
  * keeps the config's tunnel registered only while requests exist. refresh recomputes both through
- * updateRegistration, and createNode wraps each request in a throttled listener whose last
- * dispatch time starts at zero.
+ * updateRegistration; the tunnel follows whether requests exist on every notifying update,
+ * independently of whether the timeout callback could be scheduled. createNode wraps each request
+ * in a throttled listener whose last dispatch time starts at zero.
  */
 package unnamed;
 
@@ -34,14 +35,33 @@
     }
 
     /**
+     * Brings the config's tunnel to the wanted state; the started flag keeps it from being
+     * registered or unregistered twice.
+     */
+    private void setTunnelStarted(boolean started) {
+        Tunnel tunnel = this.config.tunnel;
+        if (tunnel.started == started) {
+            return;
+        }
+
+        if (started) {
+            AppContextHolder.providers.getFlagRegistry().register(tunnel, AppContextHolder.looperHolder);
+        } else {
+            AppContextHolder.providers.getFlagRegistry().unregister(tunnel);
+        }
+
+        tunnel.started = started;
+    }
+
+    /**
      * With requests, the deadline is the minimum over them; for example, deadlines 9000 and 4000
      * give 4000. The callback is rescheduled unless notifyCallback is true, a callback is
-     * registered and the deadline is unchanged. The tunnel's started flag keeps it from being
-     * registered twice.
+     * registered and the deadline is unchanged. When notifyCallback is true, the tunnel is then
+     * started if requests exist and stopped otherwise, whatever happened to the callback.
      */
     public void updateRegistration(boolean notifyCallback) {
-        int taskCount = this.activeCount();
-        if (taskCount > 0) {
+        boolean hasRequests = this.activeCount() > 0;
+        if (hasRequests) {
             long newDeadline = Long.MAX_VALUE;
             Iterator iter = this.getRequests().iterator();
             while (iter.hasNext()) {
@@ -54,14 +74,6 @@
                 AlarmScheduler scheduler = AlarmScheduler.instance;
                 scheduler.removeCallback(this.timeoutCallback);
                 this.registered = scheduler.scheduleCallback(this.timeoutCallback, AppContextHolder.looperHolder);
-
-                if (notifyCallback) {
-                    Tunnel tunnel = this.config.tunnel;
-                    if (!tunnel.started) {
-                        AppContextHolder.providers.getFlagRegistry().register(tunnel, AppContextHolder.looperHolder);
-                        tunnel.started = true;
-                    }
-                }
             }
         } else {
             // Without requests, cleanup runs when notifyCallback is false or when a callback is
@@ -69,17 +81,13 @@
             if (!notifyCallback || this.registered) {
                 AlarmScheduler.instance.removeCallback(this.timeoutCallback);
                 this.deadline = Long.MAX_VALUE;
-
-                if (notifyCallback) {
-                    Tunnel tunnel = this.config.tunnel;
-                    if (tunnel.started) {
-                        AppContextHolder.providers.getFlagRegistry().unregister(tunnel);
-                        tunnel.started = false;
-                    }
-                }
             }
 
             this.registered = false;
         }
+
+        if (notifyCallback) {
+            this.setTunnelStarted(hasRequests);
+        }
     }
 }
